Headless tests cannot exercise shader error handling: the GL stand-in reports every shader as compiled and every program as linked, with empty logs. Tests need a way to make shader compile and link status queries report failure with a chosen log, while the default stays successful.

Today glGetShaderiv and glGetProgramiv write 1 at the buffer's position whenever the query is GL_COMPILE_STATUS or GL_LINK_STATUS, and 0 for anything else. glGetShaderInfoLog and glGetProgramInfoLog always return "". Any code that checks isCompiled and then logs or throws on failure therefore only ever runs its success branch. The only workaround is an anonymous subclass that overrides two query methods and two log methods, which several tests already do for other calls. That is clumsy for something this common.

I want one call on the instance, failShaders(log), that flips both status queries to 0 and makes both info-log methods return the given text. A shared private helper, statusOk, keeps the two status queries on one rule, so shaders and programs cannot drift apart. I keep the state on the instance rather than in a static. start() installs a fresh TestGL every time, so a test that asks for failure cannot leak it into the next test. Callers reach the method with a cast, ((TestGL) Gdx.gl).failShaders("..."), and anonymous subclasses inherit it.

Default behaviour has to stay exactly as it is. Without the call, glGetShaderiv(s, GL_COMPILE_STATUS, buf) still writes 1 and glGetShaderInfoLog still returns "". After failShaders("syntax error") the same query writes 0, and both logs return "syntax error". A GL_LINK_STATUS query on a program behaves the same way. Other pnames, such as GL_INFO_LOG_LENGTH, still get 0 either way. That is probably fine, since the shader code most likely reads the log string directly, but it is worth remembering. The file header and the class javadoc both promise compiled and linked shaders, so both need the exception spelled out. The comments on the two query methods also need to mention failShaders.

A test should pin down several things. A ShaderProgram built after failShaders reports isCompiled false, and its log contains the given text. A ShaderProgram built after a fresh start() compiles again.

@@ -3,8 +3,8 @@
  * HeadlessApplication once and then installs a new TestGL as both Gdx.gl and Gdx.gl20. Every
  * id-creating call draws on one counter per instance, so ids of all kinds never collide within an
  * instance and restart at 1 after each start(). Query methods answer so that status checks
- * succeed: no error, complete framebuffers, compiled and linked shaders, a fixed maximum texture
- * size.
+ * succeed: no error, complete framebuffers, compiled and linked shaders (unless a test asks for
+ * shader failure), a fixed maximum texture size.
  */
 package com.brivavan;
 
@@ -20,8 +20,8 @@
 
 /**
  * GL20 stand-in for headless tests: every call does nothing, glGen and glCreate calls hand out
- * increasing ids, and shaders report that they compiled and linked. start() runs one shared
- * HeadlessApplication with Gdx.gl and Gdx.gl20 set to it.
+ * increasing ids, and shaders report that they compiled and linked unless failShaders was
+ * called. start() runs one shared HeadlessApplication with Gdx.gl and Gdx.gl20 set to it.
  */
 public class TestGL implements GL20 {
 
@@ -186,16 +186,25 @@
 	public void glGetFramebufferAttachmentParameteriv(int a0, int a1, int a2, IntBuffer a3) {}
 	/**
 	 * A program query for link or compile status gets 1, anything else 0; the log is empty, so
-	 * linking always looks successful.
-	 */
-	public void glGetProgramiv(int a0, int a1, IntBuffer a2) { a2.put(a2.position(), a1 == GL_COMPILE_STATUS || a1 == GL_LINK_STATUS ? 1 : 0); }
-	public String glGetProgramInfoLog(int a0) { return ""; }
+	 * linking always looks successful, unless failShaders was called: then both statuses get 0
+	 * and its log is returned.
+	 */
+	public void glGetProgramiv(int a0, int a1, IntBuffer a2) { a2.put(a2.position(), statusOk(a1) ? 1 : 0); }
+	public String glGetProgramInfoLog(int a0) { return shaderLog; }
 	public void glGetRenderbufferParameteriv(int a0, int a1, IntBuffer a2) {}
 	/**
-	 * Same rule for shaders, so every shader compiles whatever its source.
-	 */
-	public void glGetShaderiv(int a0, int a1, IntBuffer a2) { a2.put(a2.position(), a1 == GL_COMPILE_STATUS || a1 == GL_LINK_STATUS ? 1 : 0); }
-	public String glGetShaderInfoLog(int a0) { return ""; }
+	 * Same rule for shaders, so every shader compiles whatever its source until failShaders.
+	 */
+	public void glGetShaderiv(int a0, int a1, IntBuffer a2) { a2.put(a2.position(), statusOk(a1) ? 1 : 0); }
+	public String glGetShaderInfoLog(int a0) { return shaderLog; }
+	private boolean shaderFailure;
+	private String shaderLog = "";
+	/**
+	 * Makes every later compile and link status query on this instance report failure and both
+	 * info logs return the given text, so tests can reach shader error paths; start() undoes it.
+	 */
+	public void failShaders(String log) { shaderFailure = true; shaderLog = log; }
+	private boolean statusOk(int pname) { return !shaderFailure && (pname == GL_COMPILE_STATUS || pname == GL_LINK_STATUS); }
 	public void glGetShaderPrecisionFormat(int a0, int a1, IntBuffer a2, IntBuffer a3) {}
 	public void glGetTexParameterfv(int a0, int a1, FloatBuffer a2) {}
 	public void glGetTexParameteriv(int a0, int a1, IntBuffer a2) {}
